In appModule, every state registered in the CWStateMachine scope repeats the same binding to IScState and the same qualified lookup of the main controller. The two transaction log singletons likewise each spell out the full path to the DAO. Someone adding a step has to copy this wiring correctly, and a forgotten qualifier shows up only when that state is first requested. State these shared dependencies once, so that an entry shows only what is specific to it. Qualifiers, bound types, scoping and lazy creation must stay exactly as they are for existing consumers.

The states block of appModule holds ten entries, and all ten have the same outer shape. Each calls scoped with the type argument IScState, wraps its own constant in named, and passes get(named(SM_QUALIFIER_MAIN)) as the first constructor argument. Only the constant, the class and, for some states, a few extra dependencies differ. The part that must be identical is therefore written ten times, and the part a reader looks for is buried in it.

The repetition matters because little of it is checked at compile time. The main controller is registered as single<IStateController>(named(SM_QUALIFIER_MAIN)), so only a lookup with that qualifier finds this definition. If someone adds an eleventh state and writes a plain get() for the controller, the code compiles. The omission of the type argument is just as quiet: scoped without IScState binds the entry to the concrete class, and a lookup of IScState by name then misses it.

The two transaction log singletons have a smaller version of the same problem. TransactionLogger and TransactionLogExtractor both receive TransactionDatabase.lazyInstance.value.coinTransactionDao(), written out in full each time. The comment above them says that they share the same DAO source, but nothing in the code ties the two expressions together. If one of them changes and the other does not, the comment becomes false and the logger and extractor may work on different data.

I want one private helper on ScopeDSL that registers a state. It takes the qualifier and a lambda that builds the state, fixes the bound type to IScState, and looks up the main controller itself. The lambda receives the controller as a parameter typed IStateController, so a new entry gets it without any lookup. An entry such as the one for RemoveWalletState then shrinks to its name and its constructor call.

The lambda needs Scope as its receiver, because several states resolve more than the controller. LoadBCTAState and GetExtPublicKeyListState each take two further constructor arguments through get(), and CheckIntegrityState gets its taController after construction. With Scope as the receiver, those get() calls still run against the scope instance that is building the state, as they do inside scoped today. The two display states keep their also blocks for the same reason, and their differently named properties stay as they are.

Laziness is the property I must not break. The controller lookup has to sit inside the lambda handed to scoped and not in the body of the helper, because the body runs while the module is being declared. CWStateMachine.getInstance() is therefore still called no earlier than the first request that needs it. The order within one construction also stays: the controller is resolved first, then any further arguments, then the properties set in also.

I considered having the helper take the bare constant and call named itself, which would shorten each entry a little more. I prefer a Qualifier parameter, because the entries then keep the same named(...) expression that a lookup uses, and the helper makes no assumption about what kind of value the constants are. Another option is to register the controller a second time without a qualifier, so that a plain get() works. That would widen what the graph offers to every consumer just to shorten this block, so I reject it.

For the DAO I also see two routes. Registering it as its own single and passing get() to both classes looks natural in Koin, but it adds a new definition that anyone can resolve, and it makes the wiring depend on the constructor parameter type matching the registered type exactly. A private function that returns the DAO avoids both concerns. It is called from inside the two single lambdas, so reading lazyInstance.value still happens only when the logger or the extractor is first requested.

Take a request for IScState with named(SM_STATE_BCTA_RESET) inside a CWStateMachine scope. Under the present lines, Koin runs the lambda, resolves the controller under SM_QUALIFIER_MAIN, and returns BcTaResetState built with it. Under the new lines, Koin finds the entry under the same type and qualifier, the helper resolves the same controller, and the lambda returns BcTaResetState built with it. A second request in the same scope returns the stored instance in both cases, since the helper still calls scoped.

The state for SM_STATE_SIGN_TX shows the longer form. Today its lambda builds DisplayConfirmTransactionState with the controller, then sets bctaController and credentialDataManager through get(). Afterwards the same two assignments run on the same object before it is returned, and only the source of the constructor argument moves into the helper. By contrast, a hypothetical new state that writes get() instead of the qualified lookup compiles today, and its first request probably fails because no unqualified IStateController is found. With the helper, its author has no controller lookup to write.

I keep the states in their present order. The order does not affect creation, but if two of the constants ever held equal values, the later definition would probably replace the earlier one, and reordering could then change which state wins. Keeping the sequence costs nothing and leaves that question out of this work. The comments on the extra constructor arguments and on setting the controller after construction remain true, so they stay with their entries.

Some comments do need to follow the code. The header says that each state gets the main controller by its qualifier, and the note on the controller singleton says that each state below asks for it by name. After this change it is the helper that asks, so both should say so. The helper needs imports for Qualifier, Scope and ScopeDSL, all from the Koin library that the file already uses. Both new functions are private, so nothing is added to what other files can call.

A test should open a CWStateMachine scope, request IScState under each of the ten qualifiers, and check the concrete class that comes back. It should also request one state twice and expect the same instance, and confirm that loading the module alone creates neither the state machine nor the database. For the log classes, resolving both without an error is probably enough. Whether this can run as a plain unit test depends on how much of the platform these constructors touch, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the Koin dependency graph for the cold-wallet service. App-wide singletons cover
  * partner-app verification, credential data, the main state machine, repositories and transaction
  * logging. A scope tied to CWStateMachine holds the trusted-application controller and one named
- * IScState per state-machine step. Each state gets the main controller by its qualifier. Scoped
- * entries resolve only inside a CWStateMachine scope.
+ * IScState per state-machine step. The states are declared through scState, which looks up the
+ * main controller by its qualifier and hands it to each of them. Scoped entries resolve only
+ * inside a CWStateMachine scope.
  */
 package com.samsung.android.coldwalletservice
 
@@ -35,7 +36,10 @@
 import com.samsung.android.coldwalletservice.tzsvc.ICWBCTAController
 import com.samsung.android.tzsvc.ICWCredentialDataManager
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 /**
@@ -53,8 +57,7 @@
     // Binding to the interface means consumers request ICWCredentialDataManager and receive the
     // instance returned by getInstance.
     single<ICWCredentialDataManager> { CWCredentialDataManager.getInstance() }
-    // The qualifier lets each state below ask for this controller by name rather than by type
-    // alone.
+    // The qualifier lets scState ask for this controller by name rather than by type alone.
     single<IStateController>(named(SM_QUALIFIER_MAIN)) { CWStateMachine.getInstance() }
 
     // Trusted-application controllers and states share the state machine's scope
@@ -73,50 +76,40 @@
         }
 
         // Each state is bound to IScState under its own name, so lookups must use the matching
-        // qualifier constant. Every state receives the same main controller.
-        scoped<IScState>(named(SM_STATE_BCTA_RESET)) {
-            BcTaResetState(get(named(SM_QUALIFIER_MAIN)))
-        }
-        scoped<IScState>(named(SM_STATE_ISSUE_ACCESS_TOKEN)) {
-            AccessTokenIssueState(get(named(SM_QUALIFIER_MAIN)))
-        }
-        scoped<IScState>(named(SM_STATE_CHANGE_SCREEN_LOCK)) {
-            ChangeScreenLockState(get(named(SM_QUALIFIER_MAIN)))
+        // qualifier constant. scState passes the same main controller to every state.
+        scState(named(SM_STATE_BCTA_RESET)) { BcTaResetState(it) }
+        scState(named(SM_STATE_ISSUE_ACCESS_TOKEN)) { AccessTokenIssueState(it) }
+        scState(named(SM_STATE_CHANGE_SCREEN_LOCK)) { ChangeScreenLockState(it) }
+        scState(named(SM_STATE_VERIFY_PARTNER_APP)) { TestAppVerifyState(it) }
+
+        scState(named(SM_STATE_BCTA_LOAD)) { controller ->
+            // The two extra constructor arguments are resolved by type from this scope or the
+            // module.
+            LoadBCTAState(controller, get(), get())
         }
 
-        scoped<IScState>(named(SM_STATE_VERIFY_PARTNER_APP)) {
-            TestAppVerifyState(get(named(SM_QUALIFIER_MAIN)))
-        }
-
-        scoped<IScState>(named(SM_STATE_BCTA_LOAD)) {
-            // The two extra constructor arguments are resolved by type from this scope or the
-            // module.
-            LoadBCTAState(get(named(SM_QUALIFIER_MAIN)), get(), get())
-        }
-
-        scoped<IScState>(named(SM_STATE_BCTA_CHECK_INTEGRITY)) {
+        scState(named(SM_STATE_BCTA_CHECK_INTEGRITY)) { controller ->
             // The controller is set after construction, so it stays unset inside the constructor.
-            CheckIntegrityState(get(named(SM_QUALIFIER_MAIN))).also {
+            CheckIntegrityState(controller).also {
                 it.taController = get()
             }
         }
 
-        scoped<IScState>(named(SM_STATE_REMOVE_WALLET)) {
-            RemoveWalletState(get(named(SM_QUALIFIER_MAIN)))
+        scState(named(SM_STATE_REMOVE_WALLET)) { RemoveWalletState(it) }
+
+        scState(named(SM_STATE_GET_EXT_PUBLIC_KEY)) { controller ->
+            GetExtPublicKeyListState(controller, get(), get())
         }
 
-        scoped<IScState>(named(SM_STATE_GET_EXT_PUBLIC_KEY)) {
-            GetExtPublicKeyListState(get(named(SM_QUALIFIER_MAIN)), get(), get())
-        }
-
-        scoped<IScState>(named(SM_STATE_SIGN_PERSONAL_MSG)) {
-            DisplayConfirmPersonalSignState(get(named(SM_QUALIFIER_MAIN))).also {
+        scState(named(SM_STATE_SIGN_PERSONAL_MSG)) { controller ->
+            DisplayConfirmPersonalSignState(controller).also {
                 it.taController = get()
                 it.credentialManager = get()
             }
         }
-        scoped<IScState>(named(SM_STATE_SIGN_TX)) {
-            DisplayConfirmTransactionState(get(named(SM_QUALIFIER_MAIN))).also {
+
+        scState(named(SM_STATE_SIGN_TX)) { controller ->
+            DisplayConfirmTransactionState(controller).also {
                 it.bctaController = get()
                 it.credentialDataManager = get()
             }
@@ -130,10 +123,10 @@
     single { CwTermRepository(get()) }
     // Dispatchers.IO is passed in directly rather than resolved from Koin.
     single { CwTokenRepository(get(), Dispatchers.IO) }
-    // Reading lazyInstance.value creates the database on first resolution. The logger and the
-    // extractor then share the same DAO source.
-    single { TransactionLogger(TransactionDatabase.lazyInstance.value.coinTransactionDao()) }
-    single { TransactionLogExtractor(TransactionDatabase.lazyInstance.value.coinTransactionDao()) }
+    // The logger and the extractor share one DAO source. Whichever is resolved first creates the
+    // database.
+    single { TransactionLogger(coinTransactionDao()) }
+    single { TransactionLogExtractor(coinTransactionDao()) }
 }
 
 /**
@@ -141,3 +134,25 @@
  */
 val viewModelModule = module {
 }
+
+/**
+ * Registers one state-machine step as an [IScState] under [qualifier] in the current scope.
+ *
+ * [createState] runs when the state is first requested, not when the module is declared. It
+ * receives the main controller, and its receiver is the Koin scope, so it can resolve any further
+ * dependencies with get().
+ */
+private fun ScopeDSL.scState(
+    qualifier: Qualifier,
+    createState: Scope.(IStateController) -> IScState
+) {
+    scoped<IScState>(qualifier) {
+        createState(get(named(SM_QUALIFIER_MAIN)))
+    }
+}
+
+/**
+ * Returns the DAO used for transaction logging. Reading lazyInstance.value creates the database on
+ * first use, so call this only from inside a definition.
+ */
+private fun coinTransactionDao() = TransactionDatabase.lazyInstance.value.coinTransactionDao()
